When a report in the list shows the "unknown" title, no subtitle or a rounded-corner style that does not fit its place, nothing in the log explains why. The missing city or text is replaced or left out silently, so bad report data cannot be told apart from a display mistake.

Please make these cases traceable in logcat: a missing city, a city-less report that is treated as continuing a section past the start or end of the list, and an absent or blank subtitle. Recomposition alone should not repeat the messages, and what the user sees must stay the same.

The title comes from ReportUtils.getReportCity(report), and stringResource(R.string.unknown) takes over when isNotNullOrEmpty is false. That is a sensible fallback for the user, but it hides the cause. A null city and an empty city end up as the same title, and nothing records which one arrived. The subtitle has a similar gap: any report that is neither a SpeedTrap nor a TrafficJam gets null, and a known type can still produce blank text, both without a trace.

The section logic has a less obvious case. prevReportCity is null when previousReport is null, and it is also null when the previous report has no city. If the current report has no city either, currReportCity == prevReportCity compares null with null, and isSameCityAsPrevious becomes true although there may be no previous report at all. The same happens with nextReport. Someone looking at the odd corners has no hint that a missing city caused them, so this deserves its own message.

I keep the drawing as it is. Correcting the comparison would change the corners that users see, and that is a separate decision from making the situation visible. I only compute isMatchedToListEdge beside the two comparisons: it is true when a comparison succeeds although the neighbour on that side is null. With a non-null city this cannot happen, because such a city never equals null. Two neighbouring reports that both exist and both lack a city do not set it either.

The simplest option would be to call Log directly in the fallback branches. Those branches run during composition, so each recomposition of the item could repeat the message. I use a LaunchedEffect keyed on report, previousReport and nextReport instead, since the city, the section match and the style depend on them. The caller constructs ReportListItemContent right where it calls Content(), so the instance itself would be a poor key. A message can still appear again when an item leaves the composition and returns through scrolling, or when a neighbour changes. I accept that, because the style may differ by then.

The message about the city has to follow the same condition as the fallback. I therefore read the city once into currReportCity, derive isCityKnown from it with isNotNullOrEmpty, and use that value for both the title and the log. The title stays the same for a filled, an empty and a null city. The one assumption is that getReportCity returns the same value for repeated calls on one report, which is probably so for a plain lookup.

Take a list with one TrafficJam whose city is null, so both neighbours are null. Today the title is the unknown string, both comparisons are true, the style is BackgroundStyle.CENTER, and the log is silent. Afterwards the screen is identical, but one warning says that TrafficJam has no city (null), and a second says that it is matched to the edge of the list and names the style. Now take a SpeedTrap with city "", road "A2" and directionText null, again without neighbours. The empty string does not equal null, so only the city warning appears, with the city as "" and the subtitle as A2.

I choose the levels by how suspicious each case is. A missing city, a match with the list edge and a blank subtitle are warnings. A null subtitle is only a debug message, because the else branch returns null for every other report type and that may well be intended. The city message includes the subtitle, since road and direction help to find the report in question.

A test should pin down that a null city without neighbours gives both warnings, that an empty city gives only the city warning, and that a filled city with a non-blank subtitle logs nothing. It should also recompose the item with the same three reports and check that no message is repeated. The title and the style should be asserted alongside, so that the diagnostics cannot alter them unnoticed. Such a test needs an environment where android.util.Log works or is replaced.

@@ -1,8 +1,10 @@
 package app.composables3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.core.coroutines.ReportUtils
@@ -30,17 +32,19 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        val title = ReportUtils.getReportCity(report).isNotNullOrEmpty().let { cityIsFilled ->
-            if (cityIsFilled) ReportUtils.getReportCity(report) ?: stringResource(R.string.unknown)
-            else stringResource(R.string.unknown)
-        }
+        val currReportCity = ReportUtils.getReportCity(report)
+        val isCityKnown = currReportCity.isNotNullOrEmpty()
+        val title = currReportCity?.takeIf { isCityKnown } ?: stringResource(R.string.unknown)
 
-        val currReportCity = ReportUtils.getReportCity(report)
         val prevReportCity = previousReport?.let { ReportUtils.getReportCity(it) }
         val nextReportCity = nextReport?.let { ReportUtils.getReportCity(it) }
 
         val isSameCityAsPrevious = currReportCity == prevReportCity
         val isNextCityTheSame = currReportCity == nextReportCity
+
+        // A missing city also equals the missing city of a neighbour that does not exist
+        val isMatchedToListEdge = (isSameCityAsPrevious && previousReport == null) ||
+            (isNextCityTheSame && nextReport == null)
 
         val backgroundStyle: BackgroundStyle = when {
             isSameCityAsPrevious && isNextCityTheSame -> BackgroundStyle.CENTER
@@ -55,6 +59,11 @@
             else -> null
         }
 
+        // Logged from an effect, so that recomposition alone does not repeat the messages
+        LaunchedEffect(report, previousReport, nextReport) {
+            logDisplayGaps(isCityKnown, currReportCity, subtitle, backgroundStyle, isMatchedToListEdge)
+        }
+
         val onClick = remember(onReportClick, report) {
             ReportClickAction(onReportClick, report)
         }
@@ -67,4 +76,34 @@
             onReportClickCallback = { onClick.invoke() },
         )
     }
+
+    /**
+     * Logs which parts of the report could not be displayed properly, and why.
+     */
+    private fun logDisplayGaps(
+        isCityKnown: Boolean,
+        city: String?,
+        subtitle: String?,
+        backgroundStyle: BackgroundStyle,
+        isMatchedToListEdge: Boolean
+    ) {
+        val reportType = report.javaClass.simpleName
+
+        if (!isCityKnown) {
+            val rawCity = if (city == null) "null" else "\"$city\""
+            Log.w(TAG, "$reportType has no city ($rawCity), title falls back to unknown, subtitle: $subtitle")
+        }
+        if (isMatchedToListEdge) {
+            Log.w(TAG, "$reportType without city is matched to the edge of the list, drawn as $backgroundStyle")
+        }
+        if (subtitle == null) {
+            Log.d(TAG, "$reportType has no subtitle")
+        } else if (subtitle.isBlank()) {
+            Log.w(TAG, "$reportType has a blank subtitle")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportListItemContent"
+    }
 }
